Every time the settings screen opens, its automatic upgrade check shows the upgrade dialog if the server has a newer version. This happens even when the upgrade is optional and the user has already dismissed the dialog for that version. People who only want to change the theme or clear the cache get interrupted on each visit.

The automatic check should bring up the dialog for an optional upgrade only once per server version. The new-version badge should still appear every time. Forced upgrades must keep prompting on every check, and tapping the update row must always show the dialog when a newer version exists.

Both the automatic check in initData and the tap on the update row call the same apiUpgrade() with no argument. Once the response arrives, the code cannot tell whether the user asked for the check or merely opened the screen. If data.version is greater than the parsed app_version_code, it makes stvNewView visible and goes straight on to build the UpdateDialog. Nothing records that this version has already been offered, so each visit to the screen repeats the prompt.

Two facts are therefore missing: who started the check, and which version was last offered. The first can be a parameter on apiUpgrade, false from initData and true from the update row. The second has to outlive the activity, because the annoyance occurs across separate visits; a field on SettingActivity would be empty again on the next one. SPUtils suits this, since it is already the key-value store used here, and a new key of its own leaves the existing entries alone. That key is probably unused elsewhere in the app, but a quick search should confirm it.

The simplest alternative is to drop the call from initData and leave upgrades to the update row. That would also lose the automatic badge and the automatic forced prompt, and both are worth keeping. Another option is a time limit, such as one prompt per day, but it would still repeat an offer that the user has already declined and could delay the first prompt for a newly released version. Keying on the version ties the prompt to the thing that actually changes.

Take an installed version code of 11 and a server version of 12 with force_upgrade equal to 0. Under the present lines, the first visit shows the badge and the dialog, and so does every later visit. Under the new lines, the first visit finds no stored version, stores "12" and shows the dialog. The second visit finds "12", shows only the badge and returns. A tap on the update row passes manual as true, so the dialog comes up again whatever is stored.

With the same versions and force_upgrade equal to 1, the stored "12" makes no difference: needsAutoPrompt returns true because of the forced flag, and the dialog appears on every check. This matters when a release starts out as optional and is made mandatory later under the same version number. Users who dismissed it earlier must still be stopped, so the forced flag has to be tested independently of the stored value.

I compare the stored version for equality and not for order. If the server moves on to 13, the stored "12" no longer matches and the user is prompted once for 13. If the server withdraws 13 and offers 12 again, that also counts as a different offer and prompts once, which seems reasonable. The version is stored as text, so an absent entry simply fails to match and needs no special numeric default.

The version is recorded just before the dialog is built, for manual checks as well as automatic ones. Someone who has opened the dialog from the update row has seen the offer, so the next visit should not repeat it. The badge has to be set before the early return; otherwise a suppressed prompt would also hide the only remaining hint that an upgrade exists. The comment beside the version comparison says that a newer version shows both the badge and the dialog, which stops being true for a repeated automatic check, so it needs rewording.

The return type of apiUpgrade and its Google channel check stay as they are, and the function is private, so only its two calls in this class need adjusting. MineFragment opens this screen through startWithLoginState, which is not affected. A test should pin down five cases: a first automatic check prompts, a second one for the same version shows only the badge, a changed version prompts again, a forced upgrade always prompts, and a manual check prompts even when the version is already stored.

@@ -58,6 +58,12 @@
         private const val LOGIN_STATE = "login_state"
 
         /**
+         * Storage key for the server version that the upgrade dialog was last shown for, kept as
+         * text. needsAutoPrompt reads it so that an optional upgrade interrupts the user only once.
+         */
+        private const val PROMPTED_VERSION = "upgrade_prompted_version"
+
+        /**
          * Callers that omit logState get 0, which initView treats as not logged in and hides the
          * delete and exit rows.
          */
@@ -139,7 +145,8 @@
         // The cache size is computed on the main thread here, while the clear action recomputes it
         // from a worker thread posted back.
         cleanCacheView?.setRightText(CacheDataManager.getCacheSize(this))
-        apiUpgrade()
+        // Nobody asked for this check, so it must not repeat an optional upgrade prompt.
+        apiUpgrade(manual = false)
     }
 
     override fun onCheckedChanged(button: SwitchButton, checked: Boolean) {
@@ -186,7 +193,8 @@
                 if(ButtonClickUtils.isFastClick()){
                     return
                 }
-                apiUpgrade()
+                // The user asked for this check, so a newer version always brings up the dialog.
+                apiUpgrade(manual = true)
             }
             R.id.sb_setting_agreement -> {
                 // Without a stored website base there is nothing to open, so the tap does nothing.
@@ -293,9 +301,22 @@
     }
 
     /**
+     * Decides whether an automatic check may show the upgrade dialog. A forced upgrade always may;
+     * an optional one only if the dialog was last shown for a different server version.
+     */
+    private fun needsAutoPrompt(data: InitApi.UpgradeBean): Boolean {
+        if (data.force_upgrade == 1) {
+            return true
+        }
+        return SPUtils.getInstance().getString(PROMPTED_VERSION) != data.version.toString()
+    }
+
+    /**
      * 更新接口
-     */
-    private fun apiUpgrade() {
+     *
+     * @param manual true when the user tapped the update row, false for the check made on opening
+     */
+    private fun apiUpgrade(manual: Boolean) {
         // This check also guards the initData call, because hiding the update row only blocks the
         // manual path.
         if (resources.getBoolean(R.bool.is_google)) {
@@ -311,10 +332,17 @@
                         if (data != null) {
                             // Parses app_version_code as an int and compares it with the server's
                             // version: for example, a server version of 12 against a local 11
-                            // shows the new-version badge and the update dialog, while 11 or lower
-                            // does nothing.
+                            // always shows the new-version badge, while 11 or lower does nothing.
+                            // The update dialog follows unless this is an automatic check for an
+                            // optional version that was already offered.
                             if (data.version > Integer.parseInt(getString(R.string.app_version_code))) {
                                 stvNewView?.visibility = View.VISIBLE
+                                if (!manual && !needsAutoPrompt(data)) {
+                                    return
+                                }
+                                // Manual checks are recorded too, because the user has then seen
+                                // the offer and the next visit should not repeat it.
+                                SPUtils.getInstance().put(PROMPTED_VERSION, data.version.toString())
                                 UpdateDialog.Builder(this@SettingActivity)
                                     .setVersionName(data.version_name)
                                     .setForceUpgrade(data.force_upgrade == 1)
